When a scheduled plan request posting step fails because the running user may not post, the process record always shows the same sentence, whichever condition was missed. An administrator has to guess between a missing capital plan user record, an unsuitable plan user type and missing application access. Someone who fails on two counts gets no hint of the second. Keep the existing sentence, but follow it with every condition the user misses, in translatable wording. The offering of the step and its run must decide by the same rule. Who may schedule and post must not change.

Two places decide whether a user may post plan requests. getAvailableItems decides whether the posting item is offered, and execute decides again when the scheduled step runs. Both fetch the CapitalPlanUser for the user, test it for null, test that getPlanUserType is 0, and test that the user has app area 10. The rule is the same, but it is written out twice in two shapes: early returns in one method, an else-if chain that clears canPost in the other.

The chain in execute is where the information gets lost. Each of its three branches only sets canPost to false, so by the time the message is recorded the code no longer knows which branch it took. The record then gets one fixed sentence, "User does not have major role or application access necessary post requests". That sentence names a role and an access right without saying which is missing, and it does not mention at all that the user may have no capital plan user record.

This matters more here than it would in a dialog. A scheduled step runs with nobody watching, and the message on the process record is probably the first thing an administrator reads afterwards. The three causes also have different remedies: creating a plan user record, changing a plan user type, or granting an application area. A message that covers all of them equally sends the reader off to check each one by hand.

The else-if shape has a second cost. Even if each branch recorded its own text, the chain stops at the first failure. A user with the wrong type who also lacks app area 10 would be told about the type, someone would correct it, and the next scheduled run would fail on the area. So I want to collect everything that is unmet, not just name the first obstacle. The type can only be judged when a record exists, so those two conditions stay exclusive of each other, but the application area belongs to the User and can be tested in every case.

The shape I settle on is a small private enum, PostingRequirement, with one constant per condition, each carrying the phrase that explains its absence. One method, findUnmetRequirements, evaluates the user and returns the set of requirements not met. getAvailableItems only asks whether that set is empty, and execute asks the same question and then uses the contents. The rule is then written once, and the offer and the run cannot drift apart when somebody later adjusts a condition.

A simpler route would be to set a string in each branch of the existing chain. That solves the single-cause case, but it leaves the rule duplicated and reports only the first cause unless the chain is rebuilt anyway. Returning a list of plain strings from a shared method would work too, yet getAvailableItems has no use for wording, and a set of named requirements says better what the method computes. An EnumSet also iterates in declaration order, so the order of the reasons in the message is fixed without any sorting.

I keep the present sentence as the opening of the message instead of replacing it. It already goes through translator.getLocalName, so installations may well have a translation for it, and anyone used to searching process records for it still finds it. The reasons follow after a colon, separated by semicolons. Each reason is passed to getLocalName on its own, so a translator deals with three short phrases and never with their combinations.

Take a user whose CapitalPlanUser has plan user type 1 and who also lacks app area 10. Today the first condition in the chain is false, the second sets canPost to false, the third is never evaluated, and the record holds only the general sentence. With the new code the set holds PLAN_USER_TYPE and APP_AREA, and the untranslated message reads "User does not have major role or application access necessary post requests: The plan user type of this user may not post requests; This user lacks the application area for posting requests". The step returns false in both cases.

Now take a user with no capital plan user record who does have app area 10. At present that gives exactly the same text as the previous user. In the new form the set holds only PLAN_USER_RECORD, and the general sentence is followed by "No capital plan user record exists for this user". A user with a record of type 0 and app area 10 yields an empty set, so no message is recorded by this check and the run goes on past it, just as canPost staying true lets it do now.

Access itself must come out identical. The old chain lets a user through exactly when the record is not null, the type equals 0 and the area is present. The new set is empty under exactly those conditions, because each failing condition adds one element and nothing else does. The same holds for getAvailableItems, where any of its three early returns hands back the empty JobScheduleItems and a non-empty set now does the same. The values 0 and 10 move into named constants, since they currently appear as bare numbers in both methods.

One small difference in evaluation is worth noting. For a user without a record, or with the wrong type, hasAppArea is now called where it used to be skipped. It is asked of a User both methods already hold and is presumably a plain lookup, so I expect no cost or side effect. The plan user lookup still happens once per check, as before, so neither method goes to the datasource more often on this account.

Two things outside this code still have to be checked. The three new phrases need entries wherever translations are kept. I assume getLocalName falls back to the given text when it has no translation, and if it does not, the entries have to arrive together with this change. The message also grows, with two reasons at most, and if process record messages are stored with a length limit, the longest combination should be measured against it in the languages in use.

The class comment needs attention as well. It says that execute repeats the checks at run time, which is still true in effect, but it should now say where the checks live and that every unmet one ends up on the process record. The comment beside the check in getAvailableItems describes the individual conditions, and that description belongs with the shared method from now on, so the call sites only need to say what they do with the answer.

A test should walk through the combinations: no record with and without the area, type 1 with and without the area, type 0 without the area, and type 0 with it. For each one it should pin that getAvailableItems offers the item only in the last case, that execute returns false in all the others, and that the recorded message starts with the general sentence and contains precisely the expected reasons in order. The two cases with two failures are the most valuable, because they are the ones a later return to an else-if chain would silently break.

@@ -3,7 +3,9 @@
  * works out a default version, class and year from the request mapping and the rollover source,
  * and wraps them in a JobSchedulerOverridesCommon. getAvailableItems offers the single posting
  * item only to a user who passes three checks: a capital plan user record exists, its plan user
- * type is 0, and the user has app area 10. execute repeats those checks at run time. It then calls
+ * type is 0, and the user has app area 10. The checks live in findUnmetRequirements. execute
+ * applies them again at run time and, when any fail, records every unmet one on the step's process
+ * record before it reports failure. When all are met it calls
  * retrieveAdditionalParameters again, with the lists left out, and passes that version and year to
  * the datasource's posting scheduler. No state is kept between calls, so every call queries the
  * datasources again.
@@ -34,12 +36,45 @@
 import com.zalvorio.Server.Managers.Translator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 public class PlanRequestsPostScheduleable implements Scheduleable
 {
+    /** The only plan user type that may post plan requests. */
+    private static final int POSTING_PLAN_USER_TYPE = 0;
+    /** The application area a user needs in order to post plan requests. */
+    private static final int POSTING_APP_AREA = 10;
+    /** Opens every refusal message; the unmet requirements follow it. */
+    private static final String POSTING_REFUSED = "User does not have major role or application access necessary post requests";
+
+    /**
+     * What a user must meet before plan requests may be posted. Each requirement carries the
+     * phrase that explains its absence; the phrases are translated one by one. The order here is
+     * the order in which unmet requirements are reported.
+     */
+    private enum PostingRequirement
+    {
+        PLAN_USER_RECORD("No capital plan user record exists for this user"),
+        PLAN_USER_TYPE("The plan user type of this user may not post requests"),
+        APP_AREA("This user lacks the application area for posting requests");
+
+        private final String unmetReason;
+
+        private PostingRequirement(String unmetReason)
+        {
+            this.unmetReason = unmetReason;
+        }
+
+        private String getUnmetReason()
+        {
+            return unmetReason;
+        }
+    }
+
     /*
      * Access methods
      */
@@ -111,20 +146,41 @@
                                               String typeName,User user, boolean additionalParams) throws Exception
     {
         JobScheduleItems items = new JobScheduleItems("Plan Requests",true);
-        // A user with no capital plan user record gets the empty item set, as does one whose plan
-        // user type is not 0 or who lacks app area 10, so the posting step is not offered to them.
-        CapitalPlanUser auser = application.getPlanRequestDataSource().getUsers(application,connection,user).getCapitalPlanUser(user);
-        if (auser == null)
-            return items;
-        if (auser.getPlanUserType() != 0)
-            return items;
-        if (!user.hasAppArea(10))
+        // The posting step is offered only to a user who meets every posting requirement; anyone
+        // else gets the empty item set.
+        if (!findUnmetRequirements(application,connection,user).isEmpty())
             return items;
         String[] item =
             { "Plan Requests Posting" };
         items.addItem(item);
         
         return items;
+    }
+
+    /*
+     * Posting requirements
+     */
+
+    /**
+     * Works out which posting requirements the user does not meet. An empty set means that the
+     * user may post. Both the offering of the step and its execution decide by this method, so
+     * the two always follow the same rule.
+     *
+     * All requirements are evaluated, not just up to the first failure, so that everything an
+     * administrator has to put right can be reported at once. The one exception is the plan user
+     * type, which cannot be judged when the user has no capital plan user record.
+     */
+    private static Set<PostingRequirement> findUnmetRequirements(Application application,DBConnection connection,User user) throws Exception
+    {
+        Set<PostingRequirement> unmet = EnumSet.noneOf(PostingRequirement.class);
+        CapitalPlanUser auser = application.getPlanRequestDataSource().getUsers(application,connection,user).getCapitalPlanUser(user);
+        if (auser == null)
+            unmet.add(PostingRequirement.PLAN_USER_RECORD);
+        else if (auser.getPlanUserType() != POSTING_PLAN_USER_TYPE)
+            unmet.add(PostingRequirement.PLAN_USER_TYPE);
+        if (!user.hasAppArea(POSTING_APP_AREA))
+            unmet.add(PostingRequirement.APP_AREA);
+        return unmet;
     }
 
     /*
@@ -145,21 +201,14 @@
         
         // Verify user is appropriate role
         
-        boolean canPost = true;
-        // The same three checks as getAvailableItems are applied again, so a step scheduled
+        // The same requirements as in getAvailableItems are applied again, so a step scheduled
         // earlier fails if the running user no longer meets them.
-        CapitalPlanUser auser = application.getPlanRequestDataSource().getUsers(application,connection,user).getCapitalPlanUser(user);
-        if (auser == null)
-            canPost = false;
-        else if (auser.getPlanUserType() != 0)
-            canPost = false;
-        else if (!user.hasAppArea(10))
-            canPost = false;
-        if (!canPost)
-        {
-            // The localized reason is recorded on the step's process record before the step
+        Set<PostingRequirement> unmet = findUnmetRequirements(application,connection,user);
+        if (!unmet.isEmpty())
+        {
+            // The localized reasons are recorded on the step's process record before the step
             // reports failure.
-            processRecord.setMessage(translator.getLocalName("User does not have major role or application access necessary post requests"));
+            processRecord.setMessage(describeUnmetRequirements(translator,unmet));
             return false;
         }
 
@@ -176,6 +225,24 @@
     }
 
     /**
+     * Builds the localized refusal message: the general sentence, a colon, and then the reason
+     * for each unmet requirement, separated by semicolons.
+     */
+    private static String describeUnmetRequirements(Translator translator,Set<PostingRequirement> unmet) throws Exception
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(translator.getLocalName(POSTING_REFUSED));
+        String separator = ": ";
+        for (PostingRequirement requirement : unmet)
+        {
+            message.append(separator);
+            message.append(translator.getLocalName(requirement.getUnmetReason()));
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
      * Entries that are not Pairs are skipped, and each Pair's first entry is compared with
      * Objects.equals, so a null version matches only a null first entry.
      */
